Tag files that configure a launch intent often write typed extras the way other frontends and emulator docs do. Examples are boolean extras written as "1", "yes" or "on", and integer extras written in hexadecimal such as "0x10000000" or padded with spaces. Today these quietly become false or 0, so the emulator starts with wrong settings and nothing reports it. Boolean and integer extras should accept these common notations. Plain "true" and plain decimal numbers must keep working exactly as now, and a value that still cannot be read should keep falling back as it does today.

The launch-intent branch, tag 9, walks the resolved extras near its end. It picks a conversion from the ordinal of each extra's type. Ordinal 0 puts the string unchanged. Ordinal 1 puts `str11.equalsIgnoreCase("true")`. Ordinal 2 calls `TextUtils2.parseIntOrNull(10, str11)` and substitutes 0 when that yields null. Ordinal 3 splits on commas and trims each part. The comment above this block already spells out the consequences: "yes" gives false and "abc" gives 0.

Those consequences are the problem. A tag file is hand-written text, and people copy extras from emulator documentation. That documentation commonly writes booleans as 1 or yes, and flag-like integers in hex. A boolean written as "1" reaches the intent as false. An integer written as "0x10" is not decimal, so the base-10 parse probably yields null and the extra becomes 0. Even " 12" with a stray space probably fails the same way, because the value is handed to the parser untrimmed. None of this fails loudly. The intent is built and launched with the wrong value, which is the worst outcome for a configuration format.

I want the boolean and integer conversions to understand the notations people actually write. Anything they already accept must give exactly the same result. The string and string-array conversions are fine as they are, because ordinal 3 already trims its parts. I leave ordinals 0 and 3 untouched.

For booleans I compare the trimmed, lower-cased value against a small fixed set of words meaning true: "true", "1", "yes" and "on". Everything else stays false, as now. "true" in any letter case is still true. Lower-casing uses `Locale.ROOT` so a device locale with unusual case rules cannot change the answer. The old `equalsIgnoreCase` did not depend on locale either. The set lives in a private static final field next to the other fields, with a comment saying it is compared after trimming and lower-casing. That keeps the accepted words in one obvious place instead of a chain of `||` comparisons inside an already long branch.

I considered also recognising explicit false words such as "no" or "off". They would change nothing, because every value outside the true set is already false. Adding them would only suggest a three-way outcome that does not exist.

For integers the conversion first trims the value. If the trimmed text starts with "0x" or "0X", the rest is read as hexadecimal. Otherwise the trimmed text goes to the same `TextUtils2.parseIntOrNull(10, ...)` call as before, with the same fallback to 0. So a plain "12" still gives 12 and "abc" still gives 0. Only values that were unreadable before can change.

The hex path needs care with its bounds. Launch flags are the typical hex value, and they are written unsigned, so the high bit can be set. "0xFFFFFFFF" should give -1, the same bit pattern an `int` extra carries. I therefore allow at most eight hex digits. I check every character with `Character.digit(c, 16)` and then parse with `Long.parseLong(hex, 16)`, cast to int. Eight hex digits always fit in a long, so the parse cannot overflow. Once the characters are validated it cannot throw either. More than eight digits, no digits at all ("0x"), or any non-hex character yields 0, consistent with the existing fallback. I use `Long.parseLong` rather than `Integer.parseUnsignedInt` because the long parser is available on every Android level. The unsigned parser is not.

I deliberately do not accept a sign in front of the hex prefix. "-0x10" therefore takes the decimal path and, as before, probably comes out as 0. Signed hex is rare in launch configuration, and "-0xFFFFFFFF" would have no obvious meaning. Negative numbers written in decimal still go to the decimal parser exactly as before, apart from the trim.

Both conversions become private static helpers below `apply`. The ordinal 1 and ordinal 2 branches each shrink to a single `putExtra` call. I prefer this to inlining the hex handling, because the extras loop sits inside the longest branch of the switch, and a nested validation loop there would bury the ordinal dispatch. Each helper gets a comment that states its accepted notations and examples, in the style the rest of the file uses. The comment above the ordinal dispatch currently promises that "yes" gives false and that ordinal 2 parses base 10. That becomes false, so I rewrite it to describe the new behaviour and point to the helpers.

New imports are needed for `Arrays`, to build the true-word set, and `Locale`, for the lower-casing. Both are standard library. `LinkedHashSet` and `Set` are already imported. Nothing else in the file changes. Other tags never touch extras, and callers construct the function the same way, with the parse result and activity name for tag 9.

Some examples. A boolean extra with value "yes" puts false today and true afterwards. " TRUE " puts false today, since `equalsIgnoreCase` does not trim, and true afterwards. "false" and "0" put false both before and after. An integer extra with value "0x10000000" probably puts 0 today and puts 268435456 afterwards. "0xFFFFFFFF" puts -1 afterwards. "12" puts 12 before and after. " 12" probably puts 0 today and puts 12 afterwards. "0xZZ" and "0x123456789" put 0 afterwards, matching the old fallback.

Behaviour a caller would notice is limited to these previously misread values. A tag file that relied on "yes" meaning false, or on hex collapsing to 0, would now behave differently. That reliance would be on a silent misreading, which is the point of the change. Intents from configs that use "true"/"false" and decimal integers are unchanged.

A test should build a tag-9 function with a config whose extras cover each notation, then inspect the returned intent's extras. For booleans, check "true", "TRUE", "1", "yes", "on", " yes " and "false", plus an arbitrary word that stays false. For integers, check "12", " 12 ", "-5", "0x10", "0X1f", "0xFFFFFFFF", "0x", "0xG1", nine hex digits and "abc", asserting the values given above. It should also confirm that string and string-array extras come out unchanged. The placeholder grant logic and data handling should be unaffected, since they read the raw extra values before conversion.

@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Values that a boolean extra reads as true, compared after trimming and lower-casing. Any
+     * other value gives false.
+     */
+    private static final Set<String> TRUE_WORDS = new LinkedHashSet<>(Arrays.asList("true", "1", "yes", "on"));
 
     public TaggedFunction(int i, Object obj, Object obj2) {
         this.tag = i;
@@ -280,17 +288,18 @@
                     String str11 = esdeExtra2.value;
                     String str12 = esdeExtra2.key;
                     // The extra type's ordinal picks the conversion. 0 puts the string as is. 1
-                    // puts true only for "true" in any letter case, so "yes" gives false. 2 parses
-                    // base 10, falling back to 0, so "12" gives 12 and "abc" gives 0. 3 splits on
+                    // puts true for "true", "1", "yes" or "on" in any letter case, ignoring
+                    // surrounding spaces, so "no" gives false (see parseBooleanExtra). 2 reads a
+                    // trimmed base 10 number or a 0x hex number, falling back to 0, so "12" gives
+                    // 12, "0x10" gives 16 and "abc" gives 0 (see parseIntExtra). 3 splits on
                     // commas and trims each part, so "a, b" gives {"a", "b"}.
                     int ordinal = extraType.ordinal();
                     if (ordinal == 0) {
                         addFlags.putExtra(str12, str11);
                     } else if (ordinal == 1) {
-                        addFlags.putExtra(str12, str11.equalsIgnoreCase("true"));
+                        addFlags.putExtra(str12, parseBooleanExtra(str11));
                     } else if (ordinal == 2) {
-                        Integer parseIntOrNull = TextUtils2.parseIntOrNull(10, str11);
-                        addFlags.putExtra(str12, parseIntOrNull != null ? parseIntOrNull.intValue() : 0);
+                        addFlags.putExtra(str12, parseIntExtra(str11));
                     } else if (ordinal == 3) {
                         Iterable parts = StringUtils.split(str11, new char[]{','});
                         ArrayList arrayList2 = new ArrayList<>(IterableUtils.collectionSizeOrDefault(parts, 10));
@@ -617,4 +626,38 @@
             }
         }
     }
+
+    /**
+     * Converts the value of a boolean extra. Surrounding whitespace and letter case are ignored,
+     * and only the words in TRUE_WORDS give true. For example, " Yes " and "1" give true, while
+     * "no", "0" and "maybe" give false.
+     */
+    private static boolean parseBooleanExtra(String value) {
+        return TRUE_WORDS.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Converts the value of an integer extra. Surrounding whitespace is ignored. A 0x or 0X prefix
+     * reads up to eight hex digits as an unsigned 32-bit value, so "0x10" gives 16 and
+     * "0xFFFFFFFF" gives -1. Anything else is read in base 10. A value that cannot be read, such
+     * as "0x", "0xG1" or "abc", gives 0.
+     */
+    private static int parseIntExtra(String value) {
+        String text = value.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String hex = text.substring(2);
+            if (hex.isEmpty() || hex.length() > 8) {
+                return 0;
+            }
+            for (int n = 0; n < hex.length(); n++) {
+                if (Character.digit(hex.charAt(n), 16) < 0) {
+                    return 0;
+                }
+            }
+            // Eight hex digits always fit in a long; the cast keeps the 32-bit pattern.
+            return (int) Long.parseLong(hex, 16);
+        }
+        Integer parseIntOrNull = TextUtils2.parseIntOrNull(10, text);
+        return parseIntOrNull != null ? parseIntOrNull.intValue() : 0;
+    }
 }
